A row's printed line can lose or repeat values. printResult stops at the number of stored entries, so when destination ids have gaps, published values at higher ids silently vanish. A value that qualifies for publishing in more than one way, such as a published metric in the real-time server stats, is printed twice and shifts everything after it.

The line should run in id order up to the highest id held and contain each qualifying value exactly once. A published id without a value inside that range should still print "null", and rows without gaps or double-qualifying values should print as they do now.

The output line of a row is only useful if the reader of it can rely on which value stands where. Two things in the present loop of printResult break that, and both come from how the loop decides what to visit and what to append. One makes values disappear, the other makes them appear twice, and neither leaves any sign in the loop itself that something went wrong.

The first is the bound. The loop counts cnt_i from 1 to dataMap.size(), which treats the number of entries as if it were the highest id. That holds only while the ids are consecutive from 1, and the comment above the loop admits it. But the map is keyed by destination id, and setDataMap accepts any int, so nothing in the model enforces it. Callers pass metaData.getDesinationID() straight in, so the ids come from the metric metadata, where a gap is quite possible.

Take a comma-joined row with entries {1:"a", 2:"b", 4:"d"} and ids 1, 2 and 4 published. The size is 3, so the loop visits 1, 2 and 3 and never reaches 4. The line comes out as "a,b". Visiting up to the highest id held gives "a,b,d", which is what the publish flags ask for.

The second problem is that the loop contains three separate appends for the same id: one driven by the metric list, one by the server metric, and one by the real-time server stats rule. They are independent ifs, not alternatives, so an id that satisfies two of them is written twice. For real-time server stats with entries {1:"t", 2:"5", 3:"7"} and only metric 2 published in the list, id 2 is appended by the list and again by the real-time rule. Apart from a trailing separator, the line is "5 5 7" where it should be "5 7", and every value after the repeat sits one place too far to the right.

I see these as one defect: the walk does not produce each qualifying value exactly once. So I want the loop to have one question per id and one append. The question moves into a small private method, isPublished, and the loop skips the ids it rejects. Once the decision is a boolean, the number of reasons an id qualifies can no longer influence the number of times it is printed.

An alternative is to turn the three ifs into an else-if chain, but the metric list search is itself a loop with a break, so the chain would need a flag carried across it. Guarding the real-time append with "not already published" has the same drawback and leaves the overlap between the metric list and the server metric open. A method with early returns expresses the rule more directly.

For the bound, the obvious alternative is to iterate over the sorted keys of the map. I decide against it because of ids that are published but have no value. Today such an id inside the visited range is appended as the text "null", which keeps later values in their places. Iterating over held keys would drop that column. Counting from 1 to the highest id keeps it: with entries {1:"a", 2:"b", 4:"d"} and all four ids published, the present line is "a,b,null", and the new one is "a,b,null,d".

The highest id can be computed when the line is built or tracked in setDataMap. The map is a public field, and readers already touch it directly, at least for their debug output. A separately tracked maximum could drift from the map if anything ever puts into it without going through the setter. Scanning the key set once per line is cheap next to walking the metric list for every id, so I compute it on demand in getHighestDestinationId. An empty map gives 0, and the loop then visits nothing, just as it does with a size of 0.

The order of checks inside isPublished needs some care. In the metric list, only the first metric with a matching id counts, and a false flag there must not hide the server metric or the real-time rule, since today those are consulted regardless. I therefore test the real-time rule and the server metric first, and let the first matching metric supply the answer last. The id 1 exception stays too: in real-time stats, id 1 still needs a publish flag from the list or from the server metric.

There is one small shift for odd input. An entry at id 0 or below counts towards the size today and so pushes the walk one id further, which could print a "null" for a published id that no entry reaches. With the highest id as the bound that no longer happens. Destination ids probably start at 1, given that the loop does, so I do not expect this to matter in practice. getDataMapSize has to keep returning the entry count, because a caller derives its next index from it with getDataMapSize() + 1. I only make its comment say that the count is not the highest id.

What I cannot settle from the model is whether some consumer of the real-time line has adapted to a repeated value. At least one reader builds its model with a null metric list, and for such a model a repeat can arise only when a published server metric has an id other than 1. Readers that pass a metric list for real-time stats are worth checking before release.

Tests should pin down the gap row with and without the missing id published, an id matched by both the metric list and the server metric, and the real-time row above with id 2 published. A consecutive row such as {1:"a", 2:" b ", 3:"c"} with ids 1 and 3 published must still give "a,c", and a first matching metric marked unpublished must still win over a later one with the same id. The comments that describe the walk as ending at the map size also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row as strings keyed by destination id and turns it into a single output line.
  * Readers create one instance per row, fill it through setDataMap and read single values back by
- * index. printResult then walks the ids from 1 up to the map size and emits only the values whose
- * metric metadata is marked for publishing.
+ * index. printResult then walks the ids from 1 up to the highest id held and emits each value once
+ * if its metric metadata is marked for publishing or its stats type always publishes it. The ids
+ * may have gaps.
  */
 package com.dorrerio.monitoring.db.mssql;
 
@@ -14,6 +15,7 @@
 /*
  * This is the model class holding one collected row, keyed by destination id.
  * Values are joined with "," or, for some stats types, with " ".
+ * They stand in the line in the order of their ids, and no value is repeated.
  */
 
 public class MSSqlDataModel {
@@ -45,11 +47,25 @@
   }
 
   /*
-   * This Method is used to get size of the data map
+   * This Method is used to get size of the data map. It is the number of stored values, which is
+   * not the highest destination id when the ids have gaps.
    */
 
   public int getDataMapSize() {
     return dataMap.size();
+  }
+
+  /*
+   * This Method is used to get the highest destination id in the data map, or 0 if it is empty
+   */
+
+  private int getHighestDestinationId() {
+    int highestId = 0;
+    for (int id : dataMap.keySet()) {
+      if (id > highestId)
+        highestId = id;
+    }
+    return highestId;
   }
 
   /**
@@ -63,34 +79,18 @@
       StringBuilder data = new StringBuilder();
       String strVal;
 
-      // Ids are visited from 1 to size, so the map is expected to use consecutive ids from 1, and
-      // a value stored at an id above the entry count is never printed. Example: entries {1:"a",
-      // 2:" b ", 3:"c"} with ids 1 and 3 published give "a,c".
-      for (int cnt_i = 1, size = dataMap.size(); cnt_i <= size; cnt_i++) {
+      // Ids are visited from 1 to the highest id held, so gaps do not cut off later values. A
+      // published id without a value is printed as "null" to keep the later values in place.
+      // Example: entries {1:"a", 2:" b ", 4:"d"} with ids 1 and 4 published give "a,d".
+      for (int cnt_i = 1, highestId = getHighestDestinationId(); cnt_i <= highestId; cnt_i++) {
+        if (!isPublished(cnt_i))
+          continue;
+
         strVal = dataMap.get(cnt_i);
         if (strVal != null)
           strVal = strVal.trim();
 
-        if (mertricList != null) {
-          for (MSSQLMetricMetaData metricMetaData : mertricList) {
-            // Only the first metric with this destination id is consulted. Its publish flag
-            // decides, and the search stops.
-            if (metricMetaData.getDesinationID() == cnt_i) {
-              if (metricMetaData.getPublishMetric())
-                data.append(strVal).append(seperator);
-              break;
-            }
-          }
-        }
-
-        if (serverMetricList != null && serverMetricList.getDesinationID() == cnt_i && serverMetricList.getPublishMetric()) {
-          data.append(strVal).append(seperator);
-        }
-        // For the real-time server stats, every id except 1 is appended regardless of publish
-        // flags.
-        if (statsType.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_STATS_REAL_TIME) && cnt_i != 1) {
-          data.append(strVal).append(seperator);
-        }
+        data.append(strVal).append(seperator);
 
       }
 
@@ -109,9 +109,38 @@
     }
   }
 
+  /*
+   * This Method is used to decide whether the value of a destination id belongs in the output line.
+   * An id can qualify in more than one way, but the answer is given once, so it is printed once.
+   */
+
+  private boolean isPublished(int destinationId) {
+    // For the real-time server stats, every id except 1 is published regardless of publish flags.
+    if (statsType.equalsIgnoreCase(MSSqlConstants.MSSQL_SERVER_STATS_REAL_TIME) && destinationId != 1)
+      return true;
+
+    if (serverMetricList != null && serverMetricList.getDesinationID() == destinationId && serverMetricList.getPublishMetric())
+      return true;
+
+    if (mertricList != null) {
+      for (MSSQLMetricMetaData metricMetaData : mertricList) {
+        // Only the first metric with this destination id is consulted. Its publish flag decides.
+        if (metricMetaData.getDesinationID() == destinationId)
+          return metricMetaData.getPublishMetric();
+      }
+    }
+
+    return false;
+  }
+
   public String getDataByIndex(int index) {
     return dataMap.get(index);
   }
+
+  /*
+   * This Method is used to store the value of a destination id. Ids start at 1, may be set in any
+   * order and may leave gaps.
+   */
 
   public void setDataMap(int index, String value) {
     try {
